Loading a picture for cropping opens the same content Uri three times: once for the bounds, once for the pixels and once for the EXIF orientation. For providers that copy, decrypt or download the file on every opening, such as cloud galleries or share targets, this triples the slowest part of the load. The crop screen waits on it every time an image is picked. The Uri should be opened and read only once per load. The decoded bitmap, its sample size, scaling, rotation and the null result on failure must stay exactly as they are today.

Today `load` opens the Uri through the content resolver, hands the stream to `BitmapFactory.decodeStream` with `inJustDecodeBounds` to learn the size, and closes it. It then opens the Uri again for the sampled decode. After scaling, `orientationDegrees` opens it a third time so that `ExifInterface` can read the orientation tag. Each `openInputStream` call goes through the provider. For a local file that means a file descriptor and some IPC. For a cloud-backed or document provider it can mean fetching or copying the whole file again. The header comment says so openly: the EXIF angle is "read from a third opening of the stream".

The pixel work itself is already in reasonable shape. The sample loop stops while the sampled longer side still reaches `maxSize`, rotation runs on the already-scaled bitmap, and intermediate bitmaps are recycled. So the cost worth cutting is the repeated opening, not the decode.

My plan is to open the Uri once, drain it into an in-memory buffer, and run all three passes over that buffer. The bounds pass and the real decode use `BitmapFactory.decodeByteArray` with an offset and length. The EXIF pass uses a `ByteArrayInputStream` over the same bytes. `decodeByteArray` and `decodeStream` produce the same pixels for the same encoded data and options. `ExifInterface` reads the same tags from a memory stream as from a provider stream. So the width, height, sample size, scaling and rotation do not change.

I also thought about keeping streams and using mark and reset on a buffered stream, so the bytes read for the bounds could be replayed. That only works if the mark limit covers everything the decoder and `ExifInterface` consume. For formats whose metadata sits far into the file, that is effectively the whole file anyway, and the logic would be harder to follow. Reading the whole file up front is simpler and has the same worst case.

To avoid a second copy of the file, I won't use `toByteArray`. Instead I add a small private subclass of `ByteArrayOutputStream` that exposes its protected `buf`, and pair it with `size()`, which is already public. The decoders take the array plus that length, so the only copy is the growth of the buffer itself. A helper reads the stream in 8192-byte chunks. It presizes the buffer from `available()`, floored at 8192, because `available()` is only a hint and content streams often report 0. I avoid `readAllBytes` because it is too new for the Android versions this probably targets. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

There is one trade-off. The compressed file now sits in memory during the decode, where before it was streamed. To keep that window short, I read the orientation right after the bytes are loaded, which is also independent of decode order. I then drop the reference to the buffer as soon as the sampled decode returns, so the collector can reclaim it before `scaleToMaxSize` and `rotate` allocate. An extremely large file could now run out of memory while it is being read. That still lands in the existing `catch (Exception | OutOfMemoryError e)` and yields null. A compressed file is in any case much smaller than its decoded pixels, so this case is rare.

The edge cases carry over. If `openInputStream` returns null, the old code passed null to `decodeStream`, got null back from the real decode, and returned null. The new code returns null straight away, which is the same result. A `FileNotFoundException` from the resolver is still caught and gives null. An unreadable image still leaves `outWidth` and `outHeight` negative, so the sample stays 1, and the decode returns null as before. `orientationDegrees` no longer needs the context or the Uri. It becomes static and takes the buffer. Its null-stream branch goes away, because a stream over memory is never null. Any EXIF failure still counts as upright.

Take a 4000 by 3000 JPEG tagged for 90 degrees, with `maxSize` 1024. Under the present lines the bounds pass gives a longer side of 4000. The loop accepts sample 2, since 4000 / 2 = 2000 ≥ 1024, and stops before 4, since 4000 / 4 = 1000 < 1024. The decode yields 2000 by 1500, which is scaled and then rotated by 90. All of this costs three openings of the Uri. Under the new lines the numbers are identical: longer 4000, sample 2, a 2000 by 1500 decode, the same scaling and a 90-degree rotation. The Uri is opened exactly once. For a picture with no EXIF block, both versions return the scaled bitmap unrotated.

Callers are untouched. `ImageCropper` and `CompositeDelegate` only use the constructor, `current`, `executor`, `listener` and `execute`, and none of these change. Beyond `load`, the import block, `orientationDegrees` and the new helpers, only the header comment needs updating, since it describes the third opening.

A test should pin down several things. With a counting provider, one `load` should open the Uri exactly once. The returned dimensions and orientation for a rotated JPEG should match the old results, for example 2000 by 1500 before scaling in the case above. A null stream should still deliver null. A corrupt file should still deliver null, not throw.

@@ -1,8 +1,9 @@
 /*
- * Decodes a picture from a content Uri on a single-thread executor. It first reads only the
+ * Decodes a picture from a content Uri on a single-thread executor. It opens the Uri once and
+ * reads the whole stream into memory. From those bytes it reads the EXIF angle, then only the
  * bounds, then the pixels with a power-of-two sample size. It scales the result with
- * BitmapLoader.scaleToMaxSize and rotates it by the EXIF angle, read from a third opening of the
- * stream. The bitmap, or null, is posted to listener on the main thread. Any exception or
+ * BitmapLoader.scaleToMaxSize and rotates it by that angle. The bitmap, or null, is posted to
+ * listener on the main thread. Any exception or
  * OutOfMemoryError while loading gives null, and each intermediate bitmap that gets replaced is
  * recycled.
  */
@@ -19,6 +20,9 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,38 +65,45 @@
 
     private Bitmap load() {
         try {
+            Bytes data;
+            // The provider is opened once. Every pass below reads the same bytes in memory, so a
+            // provider that copies or fetches the file does that work a single time.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // A null stream has nothing to decode.
+                if (in == null) return null;
+                data = read(in);
+            }
+            int degrees = orientationDegrees(data);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // With inJustDecodeBounds no pixels are decoded, only outWidth and outHeight. An
-                // unreadable image leaves them negative, so sample stays 1.
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            // With inJustDecodeBounds no pixels are decoded, only outWidth and outHeight. An
+            // unreadable image leaves them negative, so sample stays 1.
+            BitmapFactory.decodeByteArray(data.array(), 0, data.size(), options);
             int longer = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
             while (maxSize > 0 && longer / (sample * 2) >= maxSize) sample *= 2;
             // Fresh options turn inJustDecodeBounds off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data.array(), 0, data.size(), options);
+            // The encoded bytes are not needed any more; dropping them lets the collector reclaim
+            // that memory before scaling and rotation allocate.
+            data = null;
             if (bitmap == null) return null;
             Bitmap scaled = BitmapLoader.scaleToMaxSize(bitmap, maxSize);
             // The unscaled bitmap is freed only when scaling produced a new one.
             if (scaled != bitmap) bitmap.recycle();
-            return rotate(scaled, orientationDegrees());
+            return rotate(scaled, degrees);
         } catch (Exception | OutOfMemoryError e) {
             Log.w("CropImageTask", "load " + uri + ": " + e);
             return null;
         }
     }
 
-    private int orientationDegrees() {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A null stream is treated as having no rotation.
-            if (in == null) return 0;
+    private static int orientationDegrees(Bytes data) {
+        // The file is already in memory, so ExifInterface reads a stream over those bytes rather
+        // than a further opening of the Uri.
+        try (InputStream in = new ByteArrayInputStream(data.array(), 0, data.size())) {
             // getRotationDegrees gives 0, 90, 180 or 270 from the orientation tag. Any failure
             // reading EXIF counts as upright.
             return new ExifInterface(in).getRotationDegrees();
@@ -110,4 +121,27 @@
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
     }
+
+    /** Reads the whole stream into memory so that one opening serves every pass over it. */
+    private static Bytes read(InputStream in) throws IOException {
+        // available() is only a hint, often 0 for content streams, but it spares most regrowth
+        // when the provider knows the length.
+        Bytes out = new Bytes(Math.max(in.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) out.write(chunk, 0, n);
+        return out;
+    }
+
+    /** A growable byte buffer whose backing array can be decoded without copying it. */
+    private static final class Bytes extends ByteArrayOutputStream {
+        Bytes(int size) {
+            super(size);
+        }
+
+        /** The backing array; only its first size() bytes are data. */
+        byte[] array() {
+            return buf;
+        }
+    }
 }
